When a reward-video ad fails to load, the debug logs say almost nothing. The loader writes one fixed line when a load starts and one when it is destroyed. Neither line names the position or placement involved. Nothing at all is logged when an offer arrives or when the request fails, so the error text and code reach the listener but never appear in logcat. With several placements in one app, nobody can tell which one is failing or how long it took. Debug builds should log each loader's setup, request, outcome and teardown with enough detail to trace it. Release builds should stay quiet.

Today the loader takes a position id, a placement id and an optional package name. It passes the placement id and the REWARD_VIDEO type to BaseAdLoader and keeps the position id for later. load calls loadSspAdOffer with that position id. An anonymous IAdLoadListener either wraps the offer in an SspRewardAd or forwards the error text and code to the caller's listener unchanged. The only diagnostics are two Log.d calls guarded by SspSdkKt.DEBUG, one in load and one in destroy. Both build their tag and message from fixed StringDecoder.jpegQuality calls that take no per-request data. They cannot say which loader is speaking, and nothing is logged in either callback.

That leaves a real gap. The moment a developer most wants to see is a failed fill, and that is exactly where the loader is silent. The error string and errorCode pass straight through to listener.loadFailed. Unless every caller logs them, they are lost. A success is equally invisible, so a debug session cannot even confirm that an offer arrived before an SspRewardAd was built around it.

I want one readable trail per loader: creation, request, success or failure with timing, and destroy. Every line should carry the position id and placement id. I am adding a plain-text TAG constant for these new lines. I leave the existing StringDecoder-based Log.d calls exactly as they are. Changing their arguments would change output that someone may already filter on, and I have no reason to touch them. The new lines sit beside the old ones rather than replacing them.

To avoid repeating the same concatenation in five places, I am adding a small private describe() method that returns "positionId=…, placementId=…" from mPositionId and mPlacementId. The constructor, load, both callbacks and destroy all use it. Inside the anonymous listener I call it as SspRewardAdLoader.this.describe(), the same way the success path already reaches SspRewardAdLoader.this.mContext. The constructor line also prints packageName. That value is null when the three-argument constructor is used, because it passes mask 8 through the bridge. String concatenation renders that as "packageName=null", which is exactly what I want to see.

Timing matters for reward video, because a slow fill often looks the same as no fill. load records SystemClock.elapsedRealtime() before calling loadSspAdOffer, and both callbacks log the difference. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and does not jump if the wall clock changes during a request. That requires importing android.os.SystemClock. The start value is a local that is never reassigned, so the anonymous class can capture it just as it already captures listener.

Success is logged with Log.d and failure with Log.w. A failed load is worth noticing at a higher level when filtering logcat. The failure line includes errorCode and error exactly as received. A null error prints as "null" and does not throw. Every new log line stays inside an SspSdkKt.DEBUG check, so release builds behave as they do today. Each log comes before the listener call, so a crash inside the caller's callback cannot hide the outcome that caused it. The listener still receives the same arguments in the same order, and destroy still does nothing beyond logging.

Take a loader built with position "p1" and placement "pl1" whose request fails with code 3 and error "no fill". Today the debug log shows only the fixed line from load, and the failure itself leaves no trace. With DEBUG on, the new code adds "requesting reward ad positionId=p1, placementId=pl1" when load starts. When the failure arrives it adds a warning of the form "reward ad load failed positionId=p1, placementId=pl1: code=3, error=no fill after N ms", where N is the measured time. If the same loader succeeds instead, the warning is replaced by "reward ad loaded positionId=p1, placementId=pl1 in N ms" just before loadSuccess runs.

No caller needs to change. The public constructors, load, destroy and the public fields all keep their signatures, and the new members are private. The loader's only job is to turn one request into either an SspRewardAd or a forwarded error, and that logic is untouched. The logging only observes it.

A test should pin down three things. The failure callback still forwards the exact error and code. The success callback still delivers an SspRewardAd built on the loader's context. With DEBUG false, none of the new lines are written. A Robolectric-style log capture could also check that the failure line contains the position id, placement id and error code.

@@ -8,6 +8,7 @@
 package org.lorvaria.ssplib;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -20,6 +21,10 @@
     public final String mPlacementId;
     public final String mPackageName;
 
+    // Plain-text tag for the lifecycle diagnostics below, so they can be filtered in logcat
+    // independently of the existing debug lines.
+    private static final String TAG = "SspRewardAdLoader";
+
     public SspRewardAdLoader(Context context, String positionId, String adPlacementId, String packageName) {
         super(context, adPlacementId, SspAdConstants.AD_TYPE.REWARD_VIDEO, packageName);
         Intrinsics.checkParameterIsNotNull(context , StringDecoder.jpegQuality(""));
@@ -29,6 +34,9 @@
         this.mPositionId = positionId;
         this.mPlacementId = adPlacementId;
         this.mPackageName = packageName;
+        if (SspSdkKt.DEBUG) {
+            Log.d(TAG, "created reward loader " + this.describe() + ", packageName=" + packageName);
+        }
     }
 
     public SspRewardAdLoader(Context context, String adPositionId, String adPlacementId, String packageName, int mask, DefaultConstructorMarker marker) {
@@ -49,17 +57,31 @@
             Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
         }
 
+        final long startMs = SystemClock.elapsedRealtime();
+        if (SspSdkKt.DEBUG) {
+            Log.d(TAG, "requesting reward ad " + this.describe());
+        }
+
         this.loadSspAdOffer(this.mPositionId, new IAdLoadListener() {
             @Override
             public void onSspOfferLoaded(SspAdOffer offer) {
                 Intrinsics.checkParameterIsNotNull(offer , StringDecoder.jpegQuality(""));
                 // Each successful load makes a new SspRewardAd; all of them share this loader's
                 // context.
+                if (SspSdkKt.DEBUG) {
+                    Log.d(TAG, "reward ad loaded " + SspRewardAdLoader.this.describe()
+                            + " in " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                }
                 listener.loadSuccess(new SspRewardAd(offer, SspRewardAdLoader.this.mContext));
             }
 
             @Override
             public void onSspOfferFailed(String error, int errorCode) {
+                if (SspSdkKt.DEBUG) {
+                    Log.w(TAG, "reward ad load failed " + SspRewardAdLoader.this.describe()
+                            + ": code=" + errorCode + ", error=" + error
+                            + " after " + (SystemClock.elapsedRealtime() - startMs) + " ms");
+                }
                 listener.loadFailed(error, errorCode);
             }
         });
@@ -68,8 +90,14 @@
     public final void destroy() {
         if (SspSdkKt.DEBUG) {
             Log.d(StringDecoder.jpegQuality(""), StringDecoder.jpegQuality(""));
+            Log.d(TAG, "destroying reward loader " + this.describe());
         }
 
     }
 
+    // Identifies this loader in diagnostic lines by its position and placement ids.
+    private String describe() {
+        return "positionId=" + this.mPositionId + ", placementId=" + this.mPlacementId;
+    }
+
 }
